The export test finds the export panel's file name field by looking only at the panel's direct children. If that field sits inside a nested sub-panel, the lookup returns null and the test dies with a bare NullPointerException. The field should be found at any depth, and a missing field should fail with a clear message.

The helper emptyTextField walks aContainer.getComponents() once. It returns the first JTextField whose text is empty, and null if no direct child matches. The export test passes that result straight into setText. So the test depends on how ExportImgPanel happens to lay out its children. If the file name field is wrapped in an inner JPanel, which is common in Swing forms, the helper gives null. The failure then shows up as a NullPointerException on the setText line, which says nothing about a missing field.

The helper's own job is to find the file name field, so I make the lookup recursive. The test itself could instead know the panel's layout, but that ties it to internals the panel is free to change. Recursing also matches what the helper claims to find, "the only text field of the panel that starts empty". The order stays depth-first in component order. A text field that is a direct child is still checked before anything nested after it, so for today's flat layout the result is the same field as before. Because every JComponent is a Container, I check for a matching JTextField first and only then descend. A non-empty text field is simply searched and yields nothing. The first empty field found still wins, and null still comes back when there is none, as the comment says.

In the test I keep the found field in a local and assert it is not null, with a message, before setting the path. With assertTrue and a null check I need no new import.

Take a panel whose children are a label and an empty JTextField. Both the current code and the new code return that field. Now take a panel whose only child is a JPanel that holds an empty JTextField. The current code returns null and setText throws a NullPointerException. The new code descends into the inner JPanel and returns the field, so the export goes ahead and tree.png is written. If no empty field exists anywhere, the test now fails with "the export panel has no empty file name field".

@@ -52,7 +52,9 @@
         ExportImgPanel panel = new ExportImgPanel();
         File file = new File(tmp.getRoot(), "tree");
         // The path has no extension; the export adds ".png".
-        emptyTextField(panel).setText(file.getPath());
+        JTextField field = emptyTextField(panel);
+        assertTrue("the export panel has no empty file name field", field != null);
+        field.setText(file.getPath());
 
         SceneSupport.exportImg(view, panel);
 
@@ -121,13 +123,19 @@
         });
     }
 
-    /** The file name field: the only text field of the panel that starts empty. */
+    /** The file name field: the only text field of the panel, at any depth, that starts empty. */
     static JTextField emptyTextField(Container aContainer) {
-        // Only direct children are searched; the first empty text field wins, and null comes back
-        // if there is none.
+        // Nested containers are searched depth first in component order; the first empty text
+        // field wins, and null comes back if there is none.
         for (Component c : aContainer.getComponents()) {
             if (c instanceof JTextField && ((JTextField) c).getText().isEmpty()) {
                 return (JTextField) c;
+            }
+            if (c instanceof Container) {
+                JTextField nested = emptyTextField((Container) c);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
